Fetching fault types and uploading a fault photo give the caller no way to hear about failures. Only a successful reply reaches the result callback. A network error or timeout leaves the screen waiting, for example with a spinner still showing or a photo slot still marked as uploading. Reporting a fault already forwards errors. Callers should be able to opt into the same for these two calls without changing existing behaviour.

All three calls build a request, move it to the io scheduler, observe on the main thread and subscribe with an anonymous BaseSubscribe. Only reportFault overrides onError and hands the Throwable to an ErrorCallback. fetchFaultTypes and uploadFaultPhoto override only onNext, so any failure falls through to BaseSubscribe's own onError. The fetchFaultTypes doc says so outright: only a successful reply reaches the callback. The caller's ResultCallback is never told that the request ended, so the presenter cannot clear a loading state, re-enable a button or let the user retry a single photo.

The interface methods have fixed signatures, and the presenter holds the model as a FaultReportContract.FaultReportModel. I don't want to change those signatures here. Instead I give each of the two methods a companion that also takes an ErrorCallback<Throwable>, the same type reportFault uses. The existing @Override methods then delegate to it with null. In the subscriber, onError forwards to errorCallback when one is given and otherwise calls super.onError(e). A null callback therefore keeps exactly today's path through BaseSubscribe. I don't replace the default handling outright, because that would silently drop whatever BaseSubscribe does for callers that never asked to handle errors. I don't copy reportFault's unconditional forwarding either, because a mandatory error callback would break the four- and five-argument interface forms. Exposing the new forms on the contract interface, so the presenter can reach them through its field type, is a follow-up in that file.

super.onError is a safe call. The current anonymous subscribers compile without defining onError, so BaseSubscribe must have a concrete one. The parameters are already captured in anonymous classes without final, so capturing errorCallback the same way fits the language level in use. Request arguments, their order and the SharePrefs location stay exactly as they are. Only the subscriber changes.

Take an upload that times out. Today uploadFaultPhoto(mobile, key, "a.jpg", body, cb) ends in BaseSubscribe.onError, and cb never runs. Afterwards the same five-argument call behaves identically. The six-argument form with a non-null errorCallback instead receives the timeout Throwable on the main thread, and BaseSubscribe's handler does not run. A successful fetchFaultTypes reply still goes only to callback.onResult in both forms. The existing doc comments need adjusting to say where failures go.

A test should check three things. With a null error callback, a failing observable reaches BaseSubscribe's handler and nothing else. With a callback given, it receives the exact Throwable and the result callback is not called. A success never touches the error callback.

@@ -16,10 +16,18 @@
 public class FaultRepository extends BaseModel2 implements FaultReportContract.FaultReportModel{
     /**
      * deviceId is sent first and the stored SharePrefs location last. Only a successful reply
-     * reaches the callback.
+     * reaches the callback; failures are left to BaseSubscribe's own error handling.
      */
     @Override
     public void fetchFaultTypes(int deviceId, String mobile, String sessionKey, ResultCallback<FaultTypeBean> callback) {
+        fetchFaultTypes(deviceId, mobile, sessionKey, callback, null);
+    }
+
+    /**
+     * Same request as above. When errorCallback is not null, errors are forwarded to it instead of
+     * BaseSubscribe's own error handling.
+     */
+    public void fetchFaultTypes(int deviceId, String mobile, String sessionKey, ResultCallback<FaultTypeBean> callback, ErrorCallback<Throwable> errorCallback) {
         subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.FaultApi.class).listFaultConfig(deviceId, mobile, sessionKey, SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
@@ -31,6 +39,15 @@
 
             public void handleResult(FaultTypeBean result) {
                 callback.onResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (errorCallback != null) {
+                    errorCallback.onError(e);
+                } else {
+                    super.onError(e);
+                }
             }
         }));
     }
@@ -63,10 +80,18 @@
 
     /**
      * Same FaultApi.uploadImage endpoint as the bike and identity photo uploads; the reply is read
-     * as a CodeResult.
+     * as a CodeResult. Failures are left to BaseSubscribe's own error handling.
      */
     @Override
     public void uploadFaultPhoto(String mobile, String sessionKey, String fileName, RequestBody file, ResultCallback<CodeResult> callback) {
+        uploadFaultPhoto(mobile, sessionKey, fileName, file, callback, null);
+    }
+
+    /**
+     * Same upload as above. When errorCallback is not null, errors are forwarded to it instead of
+     * BaseSubscribe's own error handling.
+     */
+    public void uploadFaultPhoto(String mobile, String sessionKey, String fileName, RequestBody file, ResultCallback<CodeResult> callback, ErrorCallback<Throwable> errorCallback) {
         subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.FaultApi.class).uploadImage(mobile, sessionKey, SharePrefs.getLat(), SharePrefs.getLng(), fileName, file)
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
@@ -79,6 +104,15 @@
                     public void handleResult(CodeResult result) {
                         callback.onResult(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (errorCallback != null) {
+                            errorCallback.onError(e);
+                        } else {
+                            super.onError(e);
+                        }
+                    }
                 }));
     }
 }
